When a user picks the type "chant" or "cri", this action records only the type. The factor that belongs to that type, 1.0 for "chant" and 0.5 for "cri", stays at whatever its own holder had before, so a screen that keeps both can pair "cri" with 1.0 until something else corrects it.

It should be possible to hand the action the factor's holder as an optional third constructor argument, so that choosing either type sets the matching factor in the same call. Actions built with two arguments must behave exactly as they do now.

The action holds an index and one state holder, and invoking it applies the change that the index selects. For indexes 13 and 14 that change is writing the string "chant" or "cri". The comment above them already says that, read as a type by MapValueCoroutine, these strings give factors 1.0 and 0.5. So the relation between type and factor is known right here, yet the action has no way to act on it, because the only thing it can write to is the one holder it was given.

The consequence shows up wherever type and factor live in separate holders. Suppose the type holder contains "chant", the factor holder contains 1.0, and an action with index 14 is invoked. Today the type becomes "cri" and the factor is still 1.0, a pair that contradicts the comment. Whoever builds the screen has to remember a second write, and the comment at index 15 shows that the factor writes are separate indexes. One user choice therefore needs two actions, chosen consistently by hand.

I want the factor holder to be an optional part of the action. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. With the same starting values and the factor holder supplied, index 14 leaves "cri" and 0.5, and index 13 leaves "chant" and 1.0. Built with two arguments, index 14 still writes "cri" and touches nothing else, since the null holder makes the extra step a no-op.

The pattern of the class suggests another route, namely fresh indexes for the combined writes. I reject that for two reasons. Any index above 28 already has a meaning: it falls through to the default branch and writes "ANIMALE", and some caller probably relies on exactly that, so claiming 29 and 30 would silently change what they get. Besides, a new index would still have only one holder to write to, so the constructor would have to grow anyway. An optional holder on the existing indexes is the smaller step and stays compatible.

The other alternative is to write the factor unconditionally for these two indexes and make the second holder mandatory. That would break every place that constructs the action today. Keeping the two-argument constructor with its present signature means existing construction code compiles unchanged, and the new public field is purely additional. The null check sits in one small private method, so the two cases each gain a single call rather than their own condition.

A few edge cases deserve a decision. A factor holder supplied with an index other than 13 or 14 is ignored, and I say so on the field, because no other case has a type from which to derive a factor. Passing the same holder twice would let the factor overwrite the type, as the type is written first; I document that the two must be distinct rather than add a check. The order, type and then factor, also means that if the first write throws, the factor is left alone.

The value written has to be a Double, since the neighbouring comment describes the factor writes as the Doubles 0.5 and 1.0. Anything reading the factor back most likely casts to that type, so a Float or a string would be a trap. I box it explicitly in the helper. The file's opening comment also needs attention: it describes a change to a single state holder, which stops being the whole truth, so it should mention the exception. The comment on index 13 should likewise say when the factor is written as well.

Tests should pin down both construction forms. With two arguments, indexes 13 and 14 write their strings and return M4.G.a. With three, index 13 gives "chant" and 1.0, and index 14 gives "cri" and 0.5, starting from a factor that differs from the expected one so that a missing write is noticed. One further case should supply a factor holder with an index such as 29 and check that "ANIMALE" is written while the factor keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose index picks one fixed change to a single state holder: writing a
  * constant, flipping a Boolean, or clearing a flag through SessionScreens.setFlag. Every case
- * returns M4.G.a, and any index outside 0 to 28 writes "ANIMALE".
+ * returns M4.G.a, and any index outside 0 to 28 writes "ANIMALE". The one exception to the single
+ * holder: cases 13 and 14, which choose a type, also write the matching factor when the action was
+ * given a second holder for it.
  */
 package app.observation.ui;
 
@@ -14,10 +16,25 @@
      */
     public final int action;
     public final M.f0_2 state;
+    /**
+     * Second holder that cases 13 and 14 keep in step with the type they write, or null when the
+     * factor is not to be touched. Every other case ignores it.
+     */
+    public final M.f0_2 factorState;
 
     public StateSetterAction(int action, M.f0_2 state) {
+        this(action, state, null);
+    }
+
+    /**
+     * Same action with a holder for the factor. Cases 13 and 14 then write the type to state and
+     * the Double that belongs to it, 1.0 or 0.5, to factorState. The two holders must be distinct:
+     * given the same one twice, the factor would replace the type.
+     */
+    public StateSetterAction(int action, M.f0_2 state, M.f0_2 factorState) {
         this.action = action;
         this.state = state;
+        this.factorState = factorState;
     }
 
     @Override
@@ -80,11 +97,14 @@
             }
             case 13:
                 // Cases 13 and 14 write the strings "chant" and "cri"; as the type read by
-                // MapValueCoroutine these would give factors 1.0 and 0.5.
+                // MapValueCoroutine these would give factors 1.0 and 0.5. The same factor goes to
+                // factorState when there is one.
                 this.state.setValue("chant");
+                writeFactor(1.0d);
                 return M4.G.a;
             case 14:
                 this.state.setValue("cri");
+                writeFactor(0.5d);
                 return M4.G.a;
             case 15:
                 // Cases 15 and 16 write the Doubles 0.5 and 1.0, the two factors MapValueCoroutine
@@ -151,4 +171,14 @@
                 return M4.G.a;
         }
     }
+
+    /**
+     * Writes the factor as a Double, the same kind of value that cases 15 and 16 write. Does
+     * nothing when the action was built without a holder for the factor.
+     */
+    private void writeFactor(double factor) {
+        if (this.factorState != null) {
+            this.factorState.setValue(new Double(factor));
+        }
+    }
 }
